A 2FA session request that fails authentication is supposed to get one replay. If OkHttp has already followed a redirect or retried a timeout within the same call, that replay is lost and the error surfaces at once. Only earlier authentication failures should use up the allowance.

The decision to replay the session request rests on retryCount(response) > 1, and the comment above it promises 1 on the first failure and 2 after one replay. The function does not keep that promise. It starts at 1 and adds one for every response in the priorResponse chain, whatever that response was. OkHttp fills the chain with each response it followed up on, including redirects and request timeouts, so the number is really the length of the call's history.

Take a chain where the server first answers 408, OkHttp resends the request itself, and the answer is then a 401 that parses to Bad2FARequestException. Today the count is 2, the condition holds, and the error is thrown although no replay has happened. If only prior responses with the same status code as the current one count, the 408 is skipped, the count is 1 and the replay goes ahead. For a 401 that follows an earlier 401, both versions give 2 and the error is still thrown.

I compare against response.code instead of a fixed 401, because the question is how often this same challenge has already come back, and it needs no new constant. Raising the threshold in the condition would be wrong: it would allow a second replay in the ordinary case and still miscount after two redirects. The loop must keep walking past responses that do not match, since a 401 can sit behind a 408. A chain of 401, 408, 401 gives 3 today and 2 afterwards, so the limit of one replay holds.

The signature stays the same, but any other user of this count gets the lower number too. The token refresh path probably relies on it as its retry limit, so a request redirected before its first 401 would no longer lose an attempt there; that is the meaning the limit should have, though its threshold is worth checking. Tests should pin a lone 401, 401 after 401, 401 after 408, and 401 after 408 after 401. Both comments need to say what is counted.

@@ -69,8 +69,10 @@
                 refreshRequest(response)
             } else {
                 val parsedError = api2FAErrorParser.parseError(response, null)
-                // retryCount is 1 on the first failure and 2 after one replay, so the session
-                // request is replayed at most once; any other error type is thrown at once.
+                // retryCount is 1 on the first authentication failure and 2 after one replay,
+                // whatever redirects or timeouts OkHttp followed up on in the same call, so the
+                // session request is replayed at most once; any other error type is thrown at
+                // once.
                 if (parsedError !is Bad2FARequestException || retryCount(response) > 1) {
                     throw parsedError
                 }
@@ -125,14 +127,18 @@
     }
 
     /**
-     * Counts the response plus every earlier one in its priorResponse chain; for example, a
-     * failure after one retry gives 2.
+     * Counts the response plus every earlier one in its priorResponse chain that has the same
+     * status code; for example, a failure after one retry gives 2. OkHttp also chains the
+     * redirects and timeouts it followed up on by itself. Those are not authentication retries,
+     * so they are skipped.
      */
     private fun retryCount(response: Response): Int {
         var count = 1
         var priorResponse = response.priorResponse
         while (priorResponse != null) {
-            count++
+            if (priorResponse.code == response.code) {
+                count++
+            }
             priorResponse = priorResponse.priorResponse
         }
         return count
